Searching the food list only finds a title when the typed text appears in it as one exact piece. Typing "red apple" hides an item titled "Apple, red". Typing two spaces between words by accident makes every item vanish. People type the words they remember, in whatever order they think of them. The search should keep any title that contains every typed word, in any order and ignoring case. Extra spaces between words should not matter. An empty or all-space search should behave as it does now.

Today, non-empty text makes onTextChanged switch the list to filterAdapter and set categoriesShown to false. It then refills matches from allFoods and walks filterAdapter, dropping every item whose lowercased title does not contain the lowercased search string. The comparison is a single contains call on the whole trimmed string. The search text is one needle, and the title has to hold that needle character for character, spaces included.

That causes two visible failures. The first is word order: with the search "red apple" and the title "Apple, red", the check asks whether "apple, red" contains "red apple". It does not, so the item is removed, even though both words the user typed are in the title. The second is spacing. trim only removes spaces at the ends, so "apple  juice" with two inner spaces fails against "Apple juice", because "apple juice" does not contain "apple  juice". In both cases the list empties out for no reason the user can see.

What I want is a word-based match. The trimmed text is split into words, and a title is kept when it contains each word somewhere, ignoring case. Order does not matter, and any run of whitespace between words counts as a single break. A one-word search must give exactly what it gives now, because the only word then is the whole trimmed text. Every single-word search people already rely on keeps its current result.

I split with the regex "\\s+" after lowercasing with Locale.getDefault(), the same locale the current code uses for both sides. The text has already been trimmed, and every character \s matches is one that trim strips from the ends. So a non-empty trimmed string never starts with a separator, and split never yields an empty leading word. Trailing empty strings are dropped by split anyway. I keep the regex in a named constant so the separator rule sits in one place. The split runs once per keystroke, not once per item. That is also a small improvement over the present condition, which lowercases the search text again on every pass of the loop.

The per-title check goes into a small static helper that lowercases the title once and returns false at the first word it cannot find. I considered folding everything into one regex built from the words. That would need escaping of whatever the user types, and it is harder to read than a plain loop over contains. Tokenising titles into words and comparing whole words would also be wrong here. The current behaviour is substring matching, so "app" finds "Apple", and users will expect each typed word to keep working as a prefix or fragment. Each word is still matched as a substring.

The rest of the branch stays exactly as it is. The clear, the addAll from allFoods, the backwards step of j after a removal, and the final notifyDataSetChanged are untouched. The empty-text branch that goes back to the web view or to fullAdapter is untouched too, as is the block that hides the web view while typing. Only the condition inside the loop changes, plus the computation of the words just before it. filterAdapter is probably backed by matches, which is why addAll refills what the loop walks. I do not change that relationship.

A few edge cases need checking. Repeated words such as "apple apple" simply test the same word twice and behave like "apple". Overlapping words such as "app apple" both match "Apple", which is fine because nothing requires the words to occupy separate parts of the title. Tabs or line breaks pasted into the field count as separators just like spaces. Punctuation is not a separator. "apple," stays a single word containing the comma and only matches titles that contain "apple,". That is the same strictness the present code has for any single word.

Two comments become wrong with this change. The header comment says titles that do not contain "the text" are removed, and the comment above the condition describes only case folding. Both need to say that every word must occur, in any order, while keeping the "Apple" versus "app" example, which stays true.

Concretely, the search "red apple" against "Apple, red" is removed today. With the new lines it gives the words "red" and "apple", both are found in "apple, red", and the item stays. The search "apple  juice" against "Apple juice" is removed today and gives the words "apple" and "juice" afterwards, so the item stays. The search "app" against "Banana" is removed both before and after, because its only word is missing.

A test should pin down several things. Single-word searches give the same results as before. A multi-word search keeps a title only when all words are present, in any order. Extra inner whitespace makes no difference. An all-space search still takes the empty-text path. That last case rests on trim and is already handled, but it is worth asserting that the change does not disturb it. The helpers are static and pure, so they can be tested directly with a few titles and word arrays without any view.

@@ -1,6 +1,7 @@
 /*
  * Filters the food list as the search text changes. Non-empty text puts filterAdapter on the list,
- * refills matches from allFoods and removes titles that don't contain the text, ignoring case.
+ * refills matches from allFoods and removes titles that don't contain every word of the text, in
+ * any order, ignoring case. Any run of whitespace between words counts as one break.
  * Empty text goes back either to the open article or to the category list in fullAdapter, setting
  * categoriesShown to fit.
  */
@@ -20,6 +21,9 @@
     private final ArrayList<FoodItem> matches;
     private final ArrayList<FoodItem> allFoods;
 
+    // Words of the search are separated by any run of spaces, tabs or line breaks.
+    private static final String WORD_SEPARATOR = "\\s+";
+
     SearchTextWatcher(MainActivity a, MenuAdapter fullAdapter, DangerousLevelAdapter filterAdapter, ArrayList<FoodItem> matches, ArrayList<FoodItem> allFoods) {
         this.activity = a;
         this.fullAdapter = fullAdapter;
@@ -31,7 +35,8 @@
 
     @Override
     public void onTextChanged(CharSequence search, int start, int before, int count) {
-        // Because the text is trimmed first, input of only spaces counts as empty.
+        // Because the text is trimmed first, input of only spaces counts as empty, and the words
+        // split from a non-empty text never start with an empty one.
         search = search.toString().trim();
         
         // Typing while an article is showing brings the list back in its place.
@@ -49,14 +54,17 @@
         	activity.categoriesShown = false;
         	filterAdapter.clear();
         	matches.addAll(allFoods);
+        	// The words are lowercased once per change of the text, not once per item.
+        	final String[] words = splitWords(search.toString());
         	// After a removal, j steps back so the item that slid into slot j is checked too. For
         	// example, removing slot 2 of 5 moves the old slot 3 down to 2, and j returns to 2.
         	for(int j = 0; j < filterAdapter.getCount(); j++)
         	{
         		FoodItem next = filterAdapter.getItem(j);
-        		// Both sides are lowercased with the default locale, so "Apple" matches the search
-        		// "app".
-        		if(!next.getTitle().toLowerCase(Locale.getDefault()).contains(search.toString().toLowerCase(Locale.getDefault())))
+        		// Every word of the search has to occur somewhere in the title, in any order, so
+        		// "red app" matches "Apple, red". Both sides are lowercased with the default locale,
+        		// so "Apple" still matches the search "app".
+        		if(!containsAllWords(next.getTitle(), words))
         		{
         			filterAdapter.remove(filterAdapter.getItem(j));
         			j--;
@@ -80,6 +88,29 @@
         }
         						}
 
+    /*
+     * Splits the trimmed search text into lowercase words. Runs of whitespace between words count
+     * as one separator, so "red   apple" gives the words "red" and "apple".
+     */
+    private static String[] splitWords(String search) {
+        return search.toLowerCase(Locale.getDefault()).split(WORD_SEPARATOR);
+    }
+
+    /*
+     * Tells whether the title contains each of the words, ignoring case. The words must already
+     * be lowercased. Their order in the title does not matter and they may overlap, so the words
+     * "app" and "apple" both match "Apple".
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
